While recording on a floor plan, a long press in the wrong spot cannot be corrected. The line and dots go straight onto the image, the samples gathered on the way are used up, and the next press continues from the wrong place. The only way out is to load the plan again, which loses every marker.

Let the user double tap while recording to take back the last long press of the running trace, repeatedly if needed. Its samples should count towards the next press. Earlier traces and their stop pins must stay as they were.

Today a long press while recording is final. The handler turns the touch into image pixels, hands the buffered samples to drawSignalMarkers once per SIM in use, moves the anchor to the touch with setAnchorPoint and redraws. What remains is paint on bitmap layers. Nothing records which press produced which pixels, so a press in the wrong room cannot be separated from what lies beneath it.

Two further losses come with a bad press. The comment on the buffers says that drawSignalMarkers empties a list once it has drawn it, so the samples gathered while walking are gone. The anchor has also moved, so the next press draws its line from the wrong point. Reloading the plan does not really help, because loadFloorplan replaces every layer with a blank one and so removes the good presses too.

The cure is to keep what each press was made of, and not only its paint. A step holds the anchor it started from, the point it reached, and the samples it used for each SIM. Taking a press back then means dropping its step, wiping the layers and drawing the remaining steps again in their old order.

I consider two other ways. Copying the layers before each press would make undo trivial, but every layer is an ARGB_8888 bitmap as large as the plan, so one set of four for a 3000x2000 image is about 96 MB, and a few levels of undo are out of reach. Erasing just the last line and dots does not work either, since they may cross older markers in the same layer and would leave holes in them. Coordinates and sample references are small by comparison, and a replay costs only drawing time on a deliberate gesture.

The stop pin needs attention. setRecording(false) stamps it into the same overlay that a replay has to wipe, so if only presses were kept, undoing a press in a second trace would erase the stop pin of the first. I therefore keep the stop as a step of its own, flagged isStop, and move the stamping into drawStopPin so that both the real stop and a replay use it. The geometry is unchanged: with dotRadius 20 and an anchor at (200, 150), the icon is 200 px square with its corner at (130, 0) before and after.

Drawing goes through one function, drawTraceStep, for a new press as well as for a replay. That is what makes me confident that a replayed trace matches the first drawing: the same calls get the same inputs. drawSignalMarkers works from the anchorPoint field, so drawTraceStep sets that field to the step's own anchor first and to its point afterwards. It passes copies of the sample lists, because the lists it passes are emptied and the step still needs its samples for the next replay.

Take a concrete case. The image has scale 2 and translation (-100, -50), and a touch at (300, 250) becomes image point (200, 150). Call that press A. A second press B lands at image point (900, 150) by mistake, with three samples buffered for the first SIM, and two more samples arrive after it. Under the present lines the anchor is (900, 150), sim1Signals holds only the two new samples, and a third press draws its line from (900, 150). A double tap changes nothing.

Under the new lines the same double tap removes B, clears the layers and draws A again. The anchor returns to (200, 150), and the three samples of B go in front of the two newer ones, so sim1Signals holds five in the order they arrived. The corrected press then starts at A and uses all five. A second double tap takes back A as well and leaves the anchor null, so the next press begins the trace afresh with a start pin.

The reach of the gesture is limited on purpose. It acts only while recording, and undoLastPress returns at once when the anchor is null, when no step exists, or when the last step is a stop. After a stop the anchor is null, so a double tap at the start of the next recording cannot eat into the finished trace. The isStop check covers the case where an outside caller sets an anchor through the public setter before any press.

The second SIM has a small trap. When hasExtraLayers is false, sim2Signals is neither drawn nor emptied by a press. If the step copied those samples anyway, undo would put them back on top of themselves and the list would grow with duplicates. So the step takes an empty list in that case and the buffer is left alone, exactly as now. With two SIMs in use, both lists are taken and both come back.

Loading a plan has to forget the steps, otherwise a later undo would paint markers of the old plan onto the new one. I clear them in loadFloorplan after the image has been decoded and turned, right where the layers are replaced, so steps and paint disappear together. This matters all the more because AppRegistry keeps a single static instance of this fragment, which means its fields can outlive several plans.

For the trigger I use onDoubleTap of the existing gesture listener. The detector already receives every touch, and a button would need a change to the layout. Dragging and zooming run on the same events as before. One thing to check on a device is a double tap whose second tap is held: Android probably reports the double tap first and the long press afterwards, which would take back the old press and set a new one at the finger. That seems acceptable, even handy.

One behaviour stays as it is. If every press of a trace is taken back and recording then stops, the anchor is null, so setRecording skips its block and the buffered samples wait for the next recording. The same already happens when recording stops before any press. I leave that condition alone and make the comment on the buffers say that only a stop with an anchor clears them. The signatures of setRecording and addSignalPoint do not change, so the existing tests should need no adjustment.

A test should press twice with samples, double tap, and check that getScreenPoint returns the first point, and that a further double tap returns it to null. It should also finish one trace, start another, take back its only press and compare the overlay with the one before that press, stop pin included. With the second SIM off, buffered samples for it must not multiply over repeated undo. Finally, after a new plan is loaded, a double tap must leave the layers blank.

@@ -103,11 +103,27 @@
     private var simIndex: Int = 1
     private var mapOverlay: Polyline? = null
     /**
-     * Samples received since the last long press. drawSignalMarkers empties a list once it has
-     * drawn it, and setRecording(false) clears both lists.
+     * Samples waiting for the next long press. A press takes them into its TraceStep, taking the
+     * press back returns them to the front, and stopping with an anchor clears both lists.
      */
     private val sim1Signals = ArrayList<SignalPoint>()
     private val sim2Signals = ArrayList<SignalPoint>()
+    /**
+     * One long press at point, with the anchor it started from and the samples it used. With
+     * isStop set it is the stop pin at point instead. All points are in image pixels.
+     */
+    private class TraceStep(
+        val anchor: PointF?,
+        val point: PointF,
+        val sim1Samples: List<SignalPoint>,
+        val sim2Samples: List<SignalPoint>,
+        val isStop: Boolean = false
+    )
+    /**
+     * Everything drawn onto the layers since the plan was loaded, oldest first. undoLastPress
+     * redraws the layers from it.
+     */
+    private val traceSteps = ArrayList<TraceStep>()
     private var fileCreator: ActivityResultLauncher<Uri>? = null
     private var floorName: String = ""
 
@@ -278,27 +294,13 @@
      */
     override fun setRecording(value: Boolean) {
         recording = value
-        if (!recording && anchorPoint != null) {
-            // -- Rasterize anchor marker
-            var icon = BitmapFactory.decodeResource(this.resources, DrawableResources.pinMarkerStop)
-            // The icon is a square 10 dotRadius wide, offset left by 3.5 and up by 7.5 dotRadius.
-            // With dotRadius 20 it is 200 px, drawn with its corner at (x-70, y-150).
-            icon =
-                Bitmap.createScaledBitmap(icon, 10 * dotRadius, 10 * dotRadius, true)
-            val canvas = Canvas(overlayLayer)
-            canvas.drawBitmap(icon,
-                anchorPoint!!.x - (3.5 * dotRadius).toInt(),
-                anchorPoint!!.y - (7.5 * dotRadius).toInt(),
-                null)
-            // overlayLayer2 is only plan-sized when hasExtraLayers is true, so it is drawn on only
-            // in that case.
-            if (hasExtraLayers) {
-                val canvas2 = Canvas(overlayLayer2)
-                canvas2.drawBitmap(icon,
-                    anchorPoint!!.x - (3.5 * dotRadius).toInt(),
-                    anchorPoint!!.y - (7.5 * dotRadius).toInt(),
-                    null)
-            }
+        val stopPoint = anchorPoint
+        if (!recording && stopPoint != null) {
+            // Kept as a step of its own, so the pin is drawn again when a press of a later trace
+            // is taken back.
+            val stop = TraceStep(stopPoint, stopPoint, emptyList(), emptyList(), true)
+            traceSteps.add(stop)
+            drawTraceStep(stop)
             refreshFloorplan()
             // -- Restore default properties
             sim1Signals.clear()
@@ -398,6 +400,10 @@
                         // tagged ROTATE_90 becomes 3000x4000. With no rotation the matrix is the
                         // identity and the size is kept.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+                        // The old markers go away with their layers, so no press is left to take
+                        // back.
+                        traceSteps.clear()
 
                         // -- Bitmaps
                         floorplanBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -611,6 +617,64 @@
         }
     }
 
+    /**
+     * Stamps the stop pin at an image-pixel point on the overlay of every SIM in use.
+     */
+    private fun drawStopPin(x_coord: Float, y_coord: Float) {
+        var icon = BitmapFactory.decodeResource(resources, DrawableResources.pinMarkerStop)
+        // The icon is a square 10 dotRadius wide, offset left by 3.5 and up by 7.5 dotRadius.
+        // With dotRadius 20 it is 200 px, drawn with its corner at (x-70, y-150).
+        icon = Bitmap.createScaledBitmap(icon, 10 * dotRadius, 10 * dotRadius, true)
+        val left = x_coord - (3.5 * dotRadius).toInt()
+        val top = y_coord - (7.5 * dotRadius).toInt()
+        Canvas(overlayLayer).drawBitmap(icon, left, top, null)
+        // overlayLayer2 is only plan-sized when hasExtraLayers is true, so it is drawn on only
+        // in that case.
+        if (hasExtraLayers) Canvas(overlayLayer2).drawBitmap(icon, left, top, null)
+    }
+
+    /**
+     * Draws one step onto the layers, both when it happens and when it is replayed. A press
+     * leaves the anchor at its own point.
+     */
+    private fun drawTraceStep(step: TraceStep) {
+        val x_coord = step.point.x
+        val y_coord = step.point.y
+        if (step.isStop) {
+            drawStopPin(x_coord, y_coord)
+            return
+        }
+        // drawSignalMarkers starts from anchorPoint and empties the list it is given, so it gets
+        // copies and the step keeps its samples.
+        setAnchorPoint(step.anchor)
+        drawSignalMarkers(x_coord, y_coord, ArrayList(step.sim1Samples), Canvas(systemLayer), Canvas(strengthLayer), Canvas(qualityLayer))
+        if (hasExtraLayers) drawSignalMarkers(x_coord, y_coord, ArrayList(step.sim2Samples), Canvas(systemLayer2), Canvas(strengthLayer2), Canvas(qualityLayer2))
+        setAnchorPoint(step.point)
+    }
+
+    /**
+     * Takes back the last long press of the running trace. The layers are wiped and the remaining
+     * steps drawn again, because the markers of one press cannot be told apart in a bitmap. The
+     * anchor moves back, and the samples of the press wait for the next one. Finished traces are
+     * never touched.
+     */
+    private fun undoLastPress() {
+        val last = traceSteps.lastOrNull()
+        if (anchorPoint == null || last == null || last.isStop) return
+        traceSteps.removeAt(traceSteps.size - 1)
+
+        listOf(overlayLayer, systemLayer, strengthLayer, qualityLayer,
+            overlayLayer2, systemLayer2, strengthLayer2, qualityLayer2)
+            .forEach { it.eraseColor(Color.TRANSPARENT) }
+        traceSteps.forEach { drawTraceStep(it) }
+
+        setAnchorPoint(last.anchor)
+        // These samples are older than any that arrived since, so they go in front.
+        sim1Signals.addAll(0, last.sim1Samples)
+        sim2Signals.addAll(0, last.sim2Samples)
+        refreshFloorplan()
+    }
+
     // --------------------- MOTION EVENT HELPERS ------------------- //
     private fun getPointerDistance(event: MotionEvent): Float {
         // Straight-line distance between pointers 0 and 1. It needs at least two pointers, which
@@ -845,7 +909,8 @@
 
     /**
      * Builds the touch listener when the fragment is constructed. A GestureDetector detects long
-     * presses, while the ACTION_* branches handle dragging and pinch-zoom on imageMatrix.
+     * presses and double taps, while the ACTION_* branches handle dragging and pinch-zoom on
+     * imageMatrix.
      */
     init {
         touchListener = object : View.OnTouchListener {
@@ -865,13 +930,24 @@
                             val x_coord = (event.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X]
                             val y_coord = (event.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]
 
-                            drawSignalMarkers(x_coord, y_coord, sim1Signals, Canvas(systemLayer), Canvas(strengthLayer), Canvas(qualityLayer))
-                            if (hasExtraLayers) drawSignalMarkers(x_coord, y_coord, sim2Signals, Canvas(systemLayer2), Canvas(strengthLayer2), Canvas(qualityLayer2))
-                            setAnchorPoint(PointF(x_coord, y_coord))
+                            // Without the second-SIM layers its samples are not drawn, so they
+                            // stay in their buffer and out of the step.
+                            val sim2Samples = if (hasExtraLayers) ArrayList(sim2Signals) else ArrayList<SignalPoint>()
+                            val step = TraceStep(anchorPoint, PointF(x_coord, y_coord), ArrayList(sim1Signals), sim2Samples)
+                            sim1Signals.clear()
+                            if (hasExtraLayers) sim2Signals.clear()
+                            traceSteps.add(step)
+                            drawTraceStep(step)
                             refreshFloorplan()
                         } else {
                             Toast.makeText(activity, "Press REC to start logging!", Toast.LENGTH_LONG).show()
                         }
+                    }
+
+                    // Takes back the last long press. Outside a recording it does nothing.
+                    override fun onDoubleTap(event: MotionEvent): Boolean {
+                        if (recording) undoLastPress()
+                        return true
                     }
                 })
 
